Confirming the gateway settings for an exclusive data-based gateway always yields an undoable edit and rewrites every attached sequence flow, even when the stored order is already the one in the table. A user who opens the settings just to look and then confirms can end up with an undo step that does nothing. Saving should leave flows and the drawing model untouched where the index already matches. It should also hand out no undoable edit when the save changed no index. Real reorderings, and first-time numbering of flows without a stored order, must still be saved and undoable.

The pane treats the existence of `undoableOutgoingConnectionsEdit` as its only sign that there is something to save. That edit comes into being when the fields are loaded for an exclusive data-based gateway, before the user has touched anything. `setUIFieldsTo` therefore goes through the full write whenever the edit is non-null, and `doAfterSave` returns it without asking whether the save had any effect. Loading and changing are two different facts, and only the first one is tracked.

In the write loop each `SequenceFlow` gets its row position plus one as its index, is given its data object back, and is pushed through `drawSurface.getModel().update(line)`. Nothing compares the new index with the one the flow already carries. Take three flows stored as 1, 2 and 3 and shown in that order. Confirming the dialog writes 1, 2 and 3 again, updates the model three times and hands out an edit whose before and after orders are identical. The caller probably puts that edit into the undo history, where the user's next undo would appear to do nothing.

The index comparison belongs in the loop, because that is where the old and new values meet. I compute the one-based index first, skip the flow if `flow.getIndex()` already equals it, and otherwise write it and set a flag, `orderChanged`. With the same three flows at 1, 2 and 3, all three are skipped, the flag stays false, and `doAfterSave` returns null. If the user swaps the last two rows, the first flow is skipped, the other two receive 3 and 2, the model is updated for those two only, and the edit is returned as it is today.

I considered clearing `undoableOutgoingConnectionsEdit` when nothing changed, which would avoid a new field. But the same reference guards the write in `setUIFieldsTo`, so after one save without changes a later save on the same pane would be ignored even if the user had reordered rows in between. A separate flag keeps the two questions apart: the edit says whether the pane may write back at all, the flag says whether the last save did. Watching the table for user actions would be weaker too, since moving a row down and back again counts as activity but leaves the order as it was.

Flows without a stored order need care. Their index is 0, and the indexes written start at 1, so two fresh flows go from 0 and 0 to 1 and 2 on the first confirmation. That is a real change to the model even if the user never moved a row, and it must remain undoable. Comparing stored indexes gives this for free, whereas comparing the row order before and after would miss it.

The flag has to describe the latest save only, so `setUIFieldsTo` resets it before checking whether an edit exists. Without that, a save that reorders followed by one that does not would still hand out the edit the second time. Resetting ahead of the check also keeps the flag false for other gateway types, which never reach the loop. When no index changed, the method returns before gathering lines for the after state, as there is no new state to record.

Callers see one difference: `doAfterSave` can now return null for an exclusive data-based gateway, including when it is called without a preceding `setUIFieldsTo`. Null is already the answer for every other gateway type, so whoever collects these edits should cope with it, though that is worth confirming. The opening comment and the one in `doAfterSave` both describe the old rule and need rewording.

A test should load and save a gateway whose flows are already numbered in table order, then check that `doAfterSave` is null and the indexes are intact. A second should start from flows at index 0 and expect a non-null edit and indexes from 1 upwards. A third should save again on the same pane straight after that and expect null, which pins down the reset.

@@ -2,9 +2,10 @@
  * Shows the sequence flows attached to an exclusive data-based gateway in an orderable table and
  * saves the table order back into each flow's index. setUIFieldsFrom loads the connection lines
  * once, sorts them by stored index, builds the table and records their old values in an undoable
- * edit. setUIFieldsTo then writes row positions as indexes, updates the model and records the new
- * values, and doAfterSave hands that edit out. The edit is created only for exclusive data-based
- * gateways, and it doubles as the marker for whether anything needs saving.
+ * edit. setUIFieldsTo then writes row positions as indexes where they differ from the stored ones,
+ * updates the model for those flows and records the new values. doAfterSave hands the edit out only
+ * if that save changed an index. The edit is created only for exclusive data-based gateways, so its
+ * presence also marks whether the pane may write anything back.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -49,6 +50,11 @@
      */
     private Set<ConnectionLine> connections;
     private UndoableModuleSettingsEdit undoableOutgoingConnectionsEdit;
+    /**
+     * Whether the last setUIFieldsTo call changed the index of at least one sequence flow. Stays
+     * false for gateways that are never written back.
+     */
+    private boolean orderChanged;
 
     public GatewayConnectionsSettingsPane() {
 
@@ -77,6 +83,8 @@
 
     @Override
     public void setUIFieldsTo(BPMNGateway moduleSpecificDataObject) {
+        // Each save decides anew whether it changed the order.
+        orderChanged = false;
         // The edit exists only after setUIFieldsFrom took the exclusive data-based branch, so
         // other gateway types are never written back.
         if (undoableOutgoingConnectionsEdit != null) {
@@ -86,8 +94,12 @@
 
     @Override
     public UndoableEdit doAfterSave() {
-        // Returns null for gateways other than exclusive data-based, since no edit was created for
-        // them.
+        // Returns null when the last save left every index as it was, so that no undo step without
+        // effect is handed out. This covers gateways other than exclusive data-based as well, since
+        // nothing is written back for them.
+        if (!orderChanged){
+            return null;
+        }
         return undoableOutgoingConnectionsEdit;
     }
 
@@ -106,17 +118,27 @@
             // Store the table order as index of each sequence flow
             for (ConnectionLine line:connections){
                 if (line instanceof SequenceFlow){
-                    int rowIndex = connectionLinesComponent.getRowIndexByName(line);
-                    BPMNSequenceFlow flow = ((SequenceFlow) line).getModuleSpecificDataObject();
                     // Indexes are one-based: table rows 0, 1 and 2 become indexes 1, 2 and 3,
                     // leaving 0 for flows that have no stored order, which the comparator treats
                     // as unordered.
-                    flow.setIndex(rowIndex+1);
+                    int newIndex = connectionLinesComponent.getRowIndexByName(line)+1;
+                    BPMNSequenceFlow flow = ((SequenceFlow) line).getModuleSpecificDataObject();
+                    // A flow already stored at its row is left alone, on the line and in the model.
+                    if (flow.getIndex() == newIndex){
+                        continue;
+                    }
+                    flow.setIndex(newIndex);
+                    orderChanged = true;
                     ((SequenceFlow) line).setModuleSpecificDataObject(flow);
                     // The flow data is set back on the line and the model is updated, so the
                     // drawing model holds the new index before the new values are captured below.
                     drawSurface.getModel().update(line);
                 }
+            }
+
+            // Without a changed index there is no new state to record in the edit.
+            if (!orderChanged){
+                return;
             }
 
             HashSet<ConnectionLine> connectionsNew = (HashSet<ConnectionLine>)ConverterUtils.getElementConnectionLinesToTarget(drawElement, drawSurface.getModel());
